The intro ad test only shows that the ad screen is finishing five seconds after it opens. It never checks that the screen stays open until the close interval its page gives. An intro ad that closed at once, or after any other time under five seconds, would still pass. We want a case that pins the close time exactly. It should take the seconds from the page the app renders, and show that the ad is still open one second before that time and closed at that time. The timing the page sets should then be covered by a test.

Today `renderPage` plays the browser's part for Robolectric's WebView. It takes the data the app loaded with its base URL and fires `onPageFinished`. It checks that the app answers with a `javascript:` load. Then it feeds the web chrome client up to two console messages: one with the text of the element whose id is `adCloseIntervalSecsElem`, prefixed `__AD_CLOSE_MAGIC`, sent only when that element is found, and one with the whole page, prefixed `__MAGIC`. The close interval is found with a regular expression on the page, but the helper throws the value away once it has been logged. The test that uses the helper cannot know which number the app was told.

The main test, `theIntroAdFromGetAdsOpensAndClosesAfterItsSecondsAndNotAgainWithinTheInterval`, renders the page, runs the `IntroAdActivity` that home starts, then idles the main looper for five seconds and asserts `intro.isFinishing()`. That is a one-sided check. It proves the screen is gone by five seconds. It says nothing about whether it was still up before the interval ran out. If the app parsed the close element wrongly and fell back to zero, or closed on the first frame, the assertion would still hold. The comment on the test says the ad closes "after its seconds", and the check should really tie the close to those seconds.

The most direct way is to let `renderPage` report what it found. I change it to return the close interval in whole seconds, parsed from the matched group with `Integer.parseInt` after a `trim`. When the element is absent it returns -1. The helper's behaviour towards the app stays exactly as it is. The same two console messages go out in the same order, and the `__AD_CLOSE_MAGIC` message is still sent only when the element is found. The existing caller ignores the return value, which Java allows, so the main test keeps working as it is and loses no check.

I considered a second regex on the page inside the new test, or a hard-coded number in it. The second regex would duplicate the pattern that already sits in the helper and could drift from it. The hard-coded number would break as soon as the stand-in server's ad changes. Reading the value where the helper already reads it keeps one source of truth. It also mirrors what the app itself gets told through the console message. I also considered rewriting the five-second idle in the main test into a boundary check. But that would change the total elapsed time before the later "home again within the interval" step, and that step probably depends on the clock. A separate test keeps the old scenario untouched.

The new test, `theIntroAdStaysOpenForExactlyTheSecondsItsPageGives`, repeats the setup the main test uses. It marks the main tutorial as seen and launches through `StandInHost`. It idles five seconds so that the first home's unanswered page runs out and starts nothing, and checks that with `assertNull`. Then it builds a fresh `HomeActivity` and renders its ad page at once. It asserts that the returned seconds are positive, which also fails clearly if the page ever loses its close element. Then it runs the started activity and checks that it is an `IntroAdActivity`.

For the timing I idle `closeSecs - 1` seconds and assert that the intro is not finishing. Then I idle one more second and assert that it is. With Robolectric's paused looper, `idleFor` runs every task due up to and including the new clock time. So a close scheduled for exactly `closeSecs` seconds fires in the second step and not in the first. Between rendering the page and running the intro, no clock time passes, because nothing idles the looper there. So whether the app schedules the close when the console message arrives or when the intro is created, the boundary is the same.

For a concrete case: if the page's element reads 5, then today the main test idles 5 s and sees `isFinishing()` true. A buggy close at 0 s would also give true. Under the new test, `renderPage` returns 5, the 4 s idle must leave the intro open, and the extra 1 s must close it. A close at 0 s now fails at the `assertFalse`, and a close at 6 s fails at the final `assertTrue`. If the element is missing, the helper returns -1 and the test stops at `assertTrue(closeSecs > 0)` instead of idling a negative duration.

One edge case is a value of 1. Then the first idle is zero seconds, which is valid for `Duration.ofSeconds`, and the check still means "not closed before one second". Another is whitespace around the number inside the element, which the `trim` handles. A non-numeric value would throw `NumberFormatException` from the helper. That is acceptable in a test, because it means the page no longer gives seconds at all.

The change needs `assertFalse`, so the static import list of `org.junit.Assert` grows by one, in the file's alphabetical order before `assertNull`. The javadoc of `renderPage` gets a sentence saying what it now returns, so the comment matches the signature.

Nothing else in the file changes. The two existing tests keep every assertion, and no shared helper changes what it sends to the app. The new test adds the lower bound that the old one lacked, together with an exact upper bound, both derived from the page's own value.

@@ -1,6 +1,7 @@
 package com.sytanor.android.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +64,21 @@
 	/**
 	 * The browser's part, which Robolectric's WebView leaves out: the page loads, and the script
 	 * that the app then runs in it logs the close interval element and the page's body.
+	 * Returns the close interval in seconds that the page gives, or -1 if it has no such element.
 	 */
-	private static void renderPage(WebView webView) {
+	private static int renderPage(WebView webView) {
 		ShadowWebView browser = shadowOf(webView);
 		String page = browser.getLastLoadDataWithBaseURL().data;
 		browser.getWebViewClient().onPageFinished(webView, browser.getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(browser.getLastLoadedUrl().startsWith("javascript:"));
 		Matcher close = Pattern.compile("id=\"adCloseIntervalSecsElem\"[^>]*>([^<]*)<").matcher(page);
+		int closeSecs = -1;
 		if (close.find()) {
+			closeSecs = Integer.parseInt(close.group(1).trim());
 			browser.getWebChromeClient().onConsoleMessage(new ConsoleMessage("__AD_CLOSE_MAGIC" + close.group(1), "", 0, ConsoleMessage.MessageLevel.LOG));
 		}
 		browser.getWebChromeClient().onConsoleMessage(new ConsoleMessage("__MAGIC" + page, "", 0, ConsoleMessage.MessageLevel.LOG));
+		return closeSecs;
 	}
 
 	@Test
@@ -102,6 +107,30 @@
 	}
 
 	@Test
+	public void theIntroAdStaysOpenForExactlyTheSecondsItsPageGives() throws Exception {
+		// The main tutorial has been seen, so home shows ads.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mainTutorial", true).commit();
+		launch();
+
+		// The first home's page gives no answer and runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The page answers at once and gives its close interval.
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int closeSecs = renderPage(adView(home));
+		assertTrue(closeSecs > 0);
+		Activity intro = StandInHost.run(shadowOf(home).getNextStartedActivity()).get(0);
+		assertEquals(IntroAdActivity.class, intro.getClass());
+
+		// Still open one second before its seconds are up, closed when they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(closeSecs - 1));
+		assertFalse(intro.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void theStartScreensAndHomeWhileTheTutorialIsDueShowNoAd() throws Exception {
 		List<Activity> activities = launch();
 		assertNull(adView(activities.get(1)));
